A tag id that matches no registered tag but matches an armor gives a tag carrying everything that armor has: abilities, stat bounds, fighting types, attributes, cape and glider. An armor that only wants to borrow another's abilities cannot say so.

Let an id take the form `armor_id#abilities,cape`, listing any of `abilities`, `stats`, `fighting_types`, `attributes`, `cape` and `glider`, and copy only those parts. An unknown part name, or parts asked of a registered tag, should log a warning and give no tag. `#` becomes reserved in armor ids; all other ids behave as before.

The lookup in get has two steps today. It first checks TAGS for the id and returns the stored tag if there is one. Failing that, it hands the same string to ArmorRegistry.getArmor and, when an armor comes back, builds a fresh ArmorTag from it. The constructor call at the end passes abilities, stats, fightingTypes, attributes and the two Optional values for cape and glider, with nothing that could leave one of them out.

That makes the derived tag an all-or-nothing affair. Whoever names an armor as a tag to reuse its abilities also receives its stat bounds and its cape. The only way around it is to write a separate tag by hand and register it, which repeats data the armor already holds and drifts apart from it when the armor changes. The cause is simply that the id is the only input and it has no room for a choice.

ArmorRegistry fetches tags with a single string, in the call ArmorTagRegistry.get(tagId). So the choice should travel inside that string. A second public lookup taking a set of parts would be cleaner in Java terms, but the existing caller could not reach it without changing as well, and whoever writes the ids would gain nothing. Putting the selection after a separator keeps the signature of get and the caller exactly as they are.

For the separator I take '#'. Armor ids are probably paths of the platform's identifiers, and those do not allow that character, so it should not collide with a real armor. The comma then splits the part names. One consequence is worth stating: an id containing '#' is no longer offered whole to ArmorRegistry.getArmor, so the character is reserved there from now on. Registered tags are different, because TAGS is still consulted first with the complete id. A tag registered under a name with '#' in it is therefore found as before, and the comment on register should say so.

The parts form a small closed set, so a private enum named Part fits, with an EnumSet to carry the selection. The names in an id map onto the constants through valueOf after trimming and upper-casing with Locale.ROOT, which turns fighting_types into FIGHTING_TYPES whatever language the machine runs in. It also means that capitals or a space after a comma do no harm. Plain strings would work too, but a typo in one of the checks in the code would then go unnoticed by the compiler.

I move the armor branch into a private method, fromArmor, which takes the armor id and the selected parts. An id without a separator calls it with EnumSet.allOf, so both paths share one construction and the plain case cannot diverge from the selective one. If the armor is unknown, the method still ends in null, which get passes on.

The selection itself can sit in the constructor call. Each list is passed if its part is selected and as Collections.emptyList() otherwise; cape and glider go through Optional.ofNullable with null when they are not wanted. Checking earlier, around each place where a list is filled, would save a little copying, but it would spread the same question over several spots. One place that answers it for all six parts is easier to read and harder to get partly wrong.

Take an armor called night_hero that has abilities, stats and a cape. The id night_hero has no '#', so indexOf gives -1, every part is selected, and the resulting tag holds the same values as under the present lines. The id night_hero#stats currently goes to ArmorRegistry.getArmor in full, which probably knows no such armor, and get returns null. With the new lines the separator is at index 10, the armor id is night_hero, the set holds only STATS, and the tag has the armor's stat bounds with empty abilities and no cape.

Now a misspelling: night_hero#stats,abilites. Returning a tag with just the stats would hide the mistake, and someone would wonder much later where the abilities went. So parseParts warns with the offending name and the full id, then returns an empty set, and get turns that into null. Null is already the answer for an id nobody knows, so the caller meets no new kind of result.

An empty list needs the same care. I split with a limit of -1 so that trailing empty pieces are kept: night_hero# and night_hero#cape, both contain an empty name, which matches no constant and is reported. Repeating a part, as in cape,cape, is harmless because the set absorbs it. Selecting the cape of an armor that has none is valid and gives a tag whose cape is Optional.empty, not null for the whole tag.

What remains is an id whose front half names a registered tag. A registered tag hides an armor with the same id, so quietly reading the hidden armor once a '#' follows would return data from a different source than the plain id does. Taking an ArmorTag apart is also a separate matter from choosing what to copy out of an armor. I log a warning and return null in that case, and the comment on get states the limit.

Several comments have to follow the behaviour. The header describes the derived tag as a copy of all six parts and needs the new form of id. The comment on get explains null as an id unknown to both sources, which stops being the full story once a part list can be invalid. The remark above the constructor call covers a null cape or glider and should now also cover parts that were left out.

A test should pin down that a plain armor id still yields all six parts, and that each part name alone yields that part and leaves the other five empty. It should also check two parts together, mixed case with spaces, an unknown name, an empty list, and a selection on a registered tag, the last three giving null. One more case belongs there: a tag registered under an id containing '#' comes back as the very object that was stored.

@@ -3,7 +3,8 @@
  * and answers lookups by id. register stores a tag only under a new id. get returns a stored tag
  * when there is one; otherwise it builds a tag on the fly from the armor registered under the same
  * id in ArmorRegistry, copying its abilities, stat bounds, fighting types, attributes, cape and
- * glider.
+ * glider. An id may also be an armor id followed by '#' and a comma-separated list of parts, and
+ * then only those parts are copied.
  */
 package bond.thematic.api.registries.armors.tag;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -31,6 +35,19 @@
      * derives from armor.
      */
     private static final Map<String, ArmorTag> TAGS = new HashMap<>();
+
+    /**
+     * Separates an armor id from the parts to copy, as in "some_armor#abilities,cape".
+     */
+    private static final char PART_SEPARATOR = '#';
+
+    /**
+     * The parts of an armor that a derived tag can carry. An id lists them by these names, in
+     * any case.
+     */
+    private enum Part {
+        ABILITIES, STATS, FIGHTING_TYPES, ATTRIBUTES, CAPE, GLIDER
+    }
 
     /**
      * Until init runs the map is empty, so get can only return armor-derived tags or null. Calling
@@ -74,7 +91,8 @@
 
     /**
      * The first registration wins: a repeated id is logged, and the new tag is dropped rather than
-     * merged or replaced.
+     * merged or replaced. The id is stored whole, even with a '#' in it, and get matches it whole
+     * before it looks for a part list.
      */
     public static void register(String id, ArmorTag tag) {
         if (TAGS.containsKey(id)) {
@@ -86,13 +104,53 @@
 
     /**
      * A stored tag shadows an armor with the same id. Otherwise a fresh tag is built on every
-     * call, and null means that neither the map nor ArmorRegistry knows the id.
+     * call. An id like "some_armor#abilities,cape" copies only the listed parts of that armor;
+     * parts cannot be taken from a stored tag. Null means that neither the map nor ArmorRegistry
+     * knows the id, or that its part list cannot be used.
      */
     public static ArmorTag get(String id) {
         if (TAGS.containsKey(id)) {
             return TAGS.get(id);
         }
 
+        int separator = id.indexOf(PART_SEPARATOR);
+        if (separator < 0) {
+            return fromArmor(id, EnumSet.allOf(Part.class));
+        }
+
+        String armorId = id.substring(0, separator);
+        if (TAGS.containsKey(armorId)) {
+            // The plain id means the stored tag, so an armor hidden behind it must not be read.
+            Thematic.LOGGER.warn("Armor tag {} selects parts of a registered tag, only armors support this", id);
+            return null;
+        }
+
+        Set<Part> parts = parseParts(id, id.substring(separator + 1));
+        return parts.isEmpty() ? null : fromArmor(armorId, parts);
+    }
+
+    /**
+     * One unknown name makes the whole result empty, so a typo cannot yield a tag that silently
+     * lacks a part.
+     */
+    private static Set<Part> parseParts(String id, String list) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (String name : list.split(",", -1)) {
+            try {
+                parts.add(Part.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                Thematic.LOGGER.warn("Unknown part '{}' in armor tag {}", name, id);
+                return EnumSet.noneOf(Part.class);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a tag that carries only the given parts of the armor, or returns null when
+     * ArmorRegistry does not know the id.
+     */
+    private static ArmorTag fromArmor(String id, Set<Part> parts) {
         // Attempt to create a default one from an armor set
         ThematicArmor armor = ArmorRegistry.getArmor(id);
         if (armor != null) {
@@ -123,9 +181,16 @@
             // Copied into a new list so the tag does not share the armor's list object.
             List<AttributeCodec> attributes = new ArrayList<>(armor.getAttributes());
 
-            // A null cape or glider becomes Optional.empty, the same as the codec's absent case.
+            // A part that is not selected is passed as an empty list or Optional.empty. A null cape
+            // or glider becomes Optional.empty too, the same as the codec's absent case.
             // The built tag is not put into the map.
-            return new ArmorTag(abilities, stats, fightingTypes, attributes, Optional.ofNullable(armor.getCape()), Optional.ofNullable(armor.getGlider()));
+            return new ArmorTag(
+                    parts.contains(Part.ABILITIES) ? abilities : Collections.emptyList(),
+                    parts.contains(Part.STATS) ? stats : Collections.emptyList(),
+                    parts.contains(Part.FIGHTING_TYPES) ? fightingTypes : Collections.emptyList(),
+                    parts.contains(Part.ATTRIBUTES) ? attributes : Collections.emptyList(),
+                    Optional.ofNullable(parts.contains(Part.CAPE) ? armor.getCape() : null),
+                    Optional.ofNullable(parts.contains(Part.GLIDER) ? armor.getGlider() : null));
         }
 
         return null;
